GoldExchangeActivity always opens on the epub page, even when the intent that starts it asks for the VIP tab. Users sent there for a VIP exchange must find the tab themselves. The screen should open on the VIP page when asked, and on epub otherwise.

initViews reads a boolean extra from the intent into showVipTab, with false as the default, and then goes on to register pageChangeListener without acting on the value. The pager has just received its adapter, so it stays on position 0, which is EpubExchangeFragment in pageInfoList. The request for the VIP tab is therefore read and dropped. GoldExchangeNavigator builds an intent for this activity and configures it in an apply block, so it is probably the caller that sets this extra.

The fix is to move the pager to the VIP page when the flag is true. With the extra set to true, the present code leaves the pager at position 0, and the new code puts it at position 1, where VipExchangeFragment sits. With the extra false or absent, getBooleanExtra gives false and the pager stays at 0, as it does today. Swapping the order of pageInfoList would also bring VIP to the front, but it would change the tab order and break the positions that pageChangeListener checks. I prefer a named constant for the VIP position, and the comment above the list should mention it because the two must agree. The flag is only needed inside initViews, so it can be a local value instead of a mutable property.

The place of the call matters. It belongs after setViewPager, so that the tab strip is already attached to the pager and can probably follow the selection. It also belongs before addOnPageChangeListener, because ViewPager notifies its listeners when the current item changes. Opening on the VIP page then sends no page event through pageChangeListener, just as opening on the epub page sends none. I pass false for smooth scrolling because the user should land on the page, not watch the pager slide there.

If the activity is recreated, ViewPager normally restores its own saved page after onCreate, so a user who has moved back to epub should stay there. That relies on initViews running during onCreate, which still has to be checked. A test should start the activity with the extra true, false and absent, and expect current items 1, 0 and 0. It should also check that the tab strip highlights the matching tab and that opening on VIP triggers no call to onPageSelected in pageChangeListener.

@@ -36,7 +36,11 @@
 import unnamed.WindowUtils
 
 class GoldExchangeActivity : BaseMvvmActivity<ActivityGoldChangeBinding, GoldExchangeViewModel>(), View.OnClickListener {
-    private var showVipTab: Boolean = false
+    private companion object {
+        // Position of VipExchangeFragment in the page list that initViews builds.
+        const val VIP_PAGE_POSITION = 1
+    }
+
     override fun onClick(v: View?) {
         // Clicks from the bound header views all arrive here, and ids not listed are ignored.
         when (v?.id) {
@@ -102,13 +106,19 @@
         UserWalletSync.enqueueWalletWorker(this)
         titleBar.setTitle(getString(R.string.gold_exchange))
         // This order fixes the positions that pageChangeListener checks: epub at 0, VIP at 1.
+        // VIP_PAGE_POSITION has to match it.
         val pageInfoList = arrayListOf(
             TabInfo(getString(R.string.epub_books), EpubExchangeFragment::class.java),
             TabInfo(getString(R.string.monetization_title), VipExchangeFragment::class.java)
         )
         getBinding().viewPager.adapter = FragmentPageAdapter(supportFragmentManager, pageInfoList)
         getBinding().pagerSlidingTabStrip.setViewPager(getBinding().viewPager)
-        showVipTab = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
+        val showVipTab = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
+        if (showVipTab) {
+            // Selected before pageChangeListener is added, so the opening page logs no page event,
+            // the same as when the screen opens on the epub page.
+            getBinding().viewPager.setCurrentItem(VIP_PAGE_POSITION, false)
+        }
         getBinding().viewPager.addOnPageChangeListener(pageChangeListener)
         AnalyticsReporter.logEvent(StringDecoder.decode("", ""), this)
         // The binding reads wallet data from GlobalState and sends header clicks to onClick.
